The e-book rows in the history and favourites list do nothing when tapped or long-pressed, so the screen has no way to open a book or pick entries. In edit mode the checkbox ticks itself on a tap without touching the entry's selected flag. What is ticked on screen can therefore differ from what the screen thinks is selected. The list should report taps and long presses on a row, together with the row's position and entry. In edit mode a checkbox tap should count as a row tap, and the tick should always follow the entry's selected flag.

The adapter inflates the shared audio history row and sizes its cover. In onBindViewHolder it fills in the title, clears the subtitle, loads the cover, and shows the checkbox when editable is set. It ticks the checkbox when the entity's getSelected() equals BaseEntity.SELECTED. No click handling is attached anywhere. There is a View.OnClickListener field called listener, but nothing sets or uses it. The ViewHolder fields declared here are package-private, and the history screen lives in another package, so it cannot reach the checkbox or row views through those fields. The adapter is the natural place to report interaction.

The checkbox gap is the sharper one. A CheckBox is clickable by default, so in edit mode a tap flips its visual state at once. The entity's selected flag does not change, and nobody is told. Take a list of 20 entries where entry 3 is not selected. Tapping its checkbox today leaves a tick on row 3 while the entity still reads as unselected. If the screen later deletes the selected entries, row 3 is skipped even though it looks ticked. Tapping the row itself today does nothing at all, in or out of edit mode.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each gets the adapter position and the EBookDirEntity at that position. The long-press method returns a boolean, so the screen can consume the press, for example to enter edit mode, or decline it. The history screen creates the adapter with type 7 and feeds it through addDate and setEditable. It will probably register the callback right after construction. Until it does, taps behave as before, apart from the checkbox correction described below.

I could reuse the existing listener field as a plain View.OnClickListener and stash the position in the view's tag. That would force every caller to read the tag back and look the entity up through getItem. It would also give no way to handle long presses. A typed callback that hands over position and entity directly is clearer. I leave the old field alone because removing it is not part of this task.

The listeners belong in onCreateViewHolder, not onBindViewHolder. Binding them per row would allocate new listener objects on every bind, and it would capture the pos argument, which goes stale once rows move. Instead I create the holder first, attach the listeners, and read holder.getAdapterPosition() when a click arrives. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just replaced by a clearing addDate. In that case I drop the tap rather than index into mDatas with -1. The long press returns false in that case, and also when no callback is registered, so the system treats it as unhandled.

Both the row tap and the checkbox tap go through one private dispatch method. That method resolves the position, calls the callback if one is set, and then rebinds that single row with notifyItemChanged, but only while editable is true. The rebind matters for the checkbox. By the time its click listener runs, the box has already toggled itself. Running onBindViewHolder again resets the tick from getSelected(). If the callback flipped the flag, the tick agrees with it. If it did not, the tick snaps back. Outside edit mode the checkbox is GONE, so nothing needs resyncing and I skip the rebind.

The adapter does not toggle the selected flag itself. The file only reads the flag through getSelected() and compares it with BaseEntity.SELECTED, and I do not want to rely on a setter or an "unselected" constant it never uses. So the callback has to update the entity, which keeps the selection policy in the screen that owns it. The existing comment in onBindViewHolder already says a selection change means updating the entity and rebinding. The new dispatch performs the rebind half of that, and the interface's Javadoc says so.

With the new code, the same tap on row 3's checkbox in edit mode calls onItemClick(3, entity). If the screen marks the entity selected, the rebind shows a tick. If it leaves the flag alone, the box ends up unticked. A tap on row 3 outside edit mode calls onItemClick(3, entity) and rebinds nothing. One behaviour does change without a registered callback: a checkbox tap in edit mode no longer leaves a tick behind. That is deliberate, since the flag is meant to be the only source of the ticked state.

Besides the nested interface, the new field and the setter, the class header comment needs one more sentence about tap reporting, so that its summary of the adapter stays true. addDate, getItem, setEditable and both constructors keep their signatures and behaviour. The new code uses only View, RecyclerView and CheckBox APIs that are already imported, so no imports are needed.

A test should pin down the following. A row tap in and out of edit mode calls the callback with the adapter position and the matching entity. A checkbox tap in edit mode calls the same method and leaves the tick equal to the entity's flag afterwards. A long press passes through the callback's return value and returns false when no callback is set. A click on a holder whose adapter position is NO_POSITION is ignored without an exception.

@@ -2,6 +2,8 @@
  * Lists e-books from history or favourites in the same row layout as the audio history list:
  * cover, title, an empty subtitle and an edit-mode checkbox. Rows come from addDate. setEditable
  * and each entry's selected flag control the checkbox, and getItem maps a position back to its
+ * entry. Taps and long presses on a row, and taps on its checkbox, are reported with the row's
+ * position and entity to the callback given to setOnItemClickListener; getItem maps a position to its
  * entry. The type passed to the second constructor stays fixed for the adapter's life and can swap
  * the row's type icon.
  */
@@ -45,6 +47,8 @@
     private View.OnClickListener listener;
 
     private boolean editable;
+
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Leaves mType at 0, so the layout's own type icon is kept.
@@ -73,7 +77,32 @@
         layoutParams.width = (int) coverPreviemWidth;
         layoutParams.height = (int) (coverPreviemWidth / 0.7058824f);
         coverContainer.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(position, mDatas.get(position));
+            }
+        });
+        // The checkbox would otherwise toggle on its own; a tap on it is handled like a row tap
+        // so the entity's selected flag stays the only source of the ticked state.
+        holder.editCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -157,6 +186,37 @@
         this.editable = editable;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mDatas.get(position));
+        }
+        // Rebind so the checkbox shows the selected flag as the listener left it.
+        if (editable) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives taps on a row. In edit mode a tap on the row or its checkbox is expected to update
+     * the entity's selected flag; the row is rebound afterwards.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EBookDirEntity entity);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, EBookDirEntity entity);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         MongolTextView audioDirTitle;
